When the camera control session switches between active and inactive, nothing in the log shows what became of a pending session config update or a pending completer. Make each outcome visible in the debug log, including failed scheduling and repeated states, so that lost updates can be traced. Session behaviour must stay the same.

The camera control branch decides several things without saying so. On activation it may hand a pending update to the updater's executor, and on deactivation it may fail a pending completer with the cancellation. The catch block worries me most: it puts the exception into `task` and goes on, after which `pendingUpdate` is set to false all the same. A refused update is therefore not left pending, and the only trace of the refusal is inside the future. Whether the listener on that future reports the failure still has to be checked; I would not rely on it.

I want one debug line per outcome: update handed over, scheduling failed, active with nothing pending, inactive with a completer cancelled, inactive with none, and a flag that matches the present state. A single line on every run would be shorter, but it could not tell a refused update from a scheduled one. I stay with `Log3.debug` and append the exception to the message text. That gives its class and message but no stack trace, which is enough to recognise a rejecting executor.

Suppose `updater.executor.execute` throws a `RejectedExecutionException` with the message "shut down". At present the future fails, `pendingUpdate` becomes false and this code logs nothing. With the new lines the same happens, and the log also gets "Pending session config update could not be scheduled: java.util.concurrent.RejectedExecutionException: shut down". Likewise, going inactive with a null `pendingCompleter` passes silently today and will log that there was no pending completer to cancel.

Order matters a little. In the catch block I log after `setException`, and on deactivation after the completer is failed and the field is cleared, so the state work comes first. A test should use an executor that throws and check that the future still fails with that exception, that `pendingUpdate` is false and that the failure line appears. A second should repeat the current state and check that only the same-state line results.

@@ -69,13 +69,19 @@
                             try {
                                 updater.executor.execute(new DispatchRunnable3(10, updater, completer));
                                 completer.a = "updateSessionConfigAsync";
+                                Log3.debug("ControlSessionState", "Pending session config update handed to the executor");
                             } catch (Exception exception) {
                                 task.setException(exception);
+                                // The pending flag is cleared below even so, and the exception
+                                // otherwise travels only inside the future.
+                                Log3.debug("ControlSessionState", "Pending session config update could not be scheduled: " + exception);
                             }
                             // When the future completes, an IndexedRunnable with code 13 for this
                             // control runs on the control's executor.
                             Equality.wrapFuture(task).addListener(new IndexedRunnable(control, 13), control.executor);
                             control.pendingUpdate = false;
+                        } else {
+                            Log3.debug("ControlSessionState", "Became active, no pending session config update");
                         }
                     } else {
                         // On becoming inactive, any pending completer is failed with this
@@ -85,8 +91,14 @@
                         if (pending != null) {
                             pending.c(cancelled);
                             control.pendingCompleter = null;
+                            Log3.debug("ControlSessionState", "Became inactive, pending completer cancelled");
+                        } else {
+                            Log3.debug("ControlSessionState", "Became inactive, no pending completer to cancel");
                         }
                     }
+                } else {
+                    // The same value again changes nothing and is only logged.
+                    Log3.debug("ControlSessionState", "Active state transitions to the same state " + flag);
                 }
                 return;
             case 3:
